The code that builds the driver's map marker reads more awkwardly than it needs to. Choosing the icon takes a null check separate from the fallback, the marker options start in one place and are then changed statement by statement further down, and bitmap scaling and the icon download use roundabout call forms. Please bring it in line with ordinary Kotlin and Android KTX style, so that a reader can see at a glance which icon is used and what the finished marker contains. Callers must get the same markers as today, including no marker when no icon is available.

The icon choice in createDriverMapMarkerOptions is currently split in two. The first statement calls downloadIcon when iconUrl is non-null and falls back to carIcon through an elvis operator. A separate if then tests iconBitmap for null and returns null. The rule is really a single chain of three outcomes, namely the downloaded bitmap, the bundled bitmap, or no marker at all, but a reader has to join two statements and two comments to see it.

The marker itself has a similar problem. markerOptionsBuilder is created with only a position before any scaling happens, then it waits while the scaling is worked out, and only afterwards do separate statements give it an icon, an anchor and a rotation. The name also suggests a builder with a final build step, whereas the object is a MarkerOptions from the start and is returned as it is. Nothing here is wrong at run time. The cost is that the contents of the finished marker are scattered through the function.

For the icon I extend the existing elvis chain with a final `?: return null`. Kotlin allows a return expression in that position, so iconBitmap becomes a non-null Bitmap from its declaration onwards and the if has no further purpose. I also use `it` inside the let, because the lambda currently ignores its argument and reads iconUrl again. The two comments merge into one above the chain, since precedence, fallback and the null outcome now belong to one expression.

For the marker I create the MarkerOptions at the end, inside an apply block that sets position, icon, anchor and rotation together. A fluent chain is the obvious alternative, because position is already called that way on a fresh MarkerOptions. However, the rotation is conditional on bearing, so a chain would have to break off for it or pass an explicit default rotation. With apply, `bearing?.let { rotation(it) }` sits beside the other settings, and the block still evaluates to the MarkerOptions.

Bitmap.createScaledBitmap is the Java-style static call, and its bare false as the last argument says nothing to the reader. The scale extension from androidx.core.graphics is the KTX form of the same operation, and the file already imports toBitmap from that library, so I need one more import and no new dependency. The trap is that the extension's filter parameter defaults to true, while the present call passes false. I therefore pass `filter = false` by name and leave a comment, because dropping the argument would quietly change how the resized icons look.

In downloadIcon the whole body is wrapped in `with(contextIcon)`, although the only call that appears to need that receiver is execute on the last line. That leaves a reader wondering what execute belongs to. I give the function an ordinary block body and call `contextIcon.execute(imageRequest)` explicitly. The safe call on drawable stays, so a result without a drawable still yields null and the chain in the caller still falls through to carIcon.

A worked example for the size is a 200x100 bitmap with a target of 50 pixels. The scale factor is 0.25, so the present call asks for a width of 50 and a height of 25 without filtering. The new call computes the same two expressions with the same toInt truncation and also asks for 50 by 25 without filtering. I leave the arithmetic alone, because changing the rounding would alter the output and has nothing to do with readability.

For the icon choice, suppose iconUrl is null and carIcon is null as well. Today the let is skipped, iconBitmap becomes null, and the if returns null. In the new form the chain reaches its last operand and returns null directly. If iconUrl is set and the download yields a bitmap, carIcon is not read in either form, because the elvis operator evaluates its right-hand side only when the left side is null. That matters because carIcon probably loads a drawable on first use.

Two things do change in internal order. The position is now set after the scaling instead of before it, and contextIcon is first read after the request has been built rather than before. Neither should be observable: setting a position does not depend on the bitmap, and building the request does not depend on contextIcon. An exception from the scaling call would still leave the function in the same way, with no marker returned.

Nothing outside this class has to change. BookingActivity creates a DriverMapMarkerOptions lazily by passing itself, and DriverCarDrawableProvider takes an instance as a constructor parameter. The class name stays, and so do the parameters and the nullable return type of createDriverMapMarkerOptions, so both keep compiling. The scaling and the request remain private details.

A test should pin down the results rather than the style. The useful cases are a null URL with a bundled icon, a null URL without one, and a download without a drawable that falls back to the bundled icon. For the marker, I would check the position, an anchor of 0.5 on both axes, a rotation of 90 when bearing is 90, and an untouched default rotation when bearing is null. Such a test probably needs an Android environment, since both Bitmap and BitmapDescriptorFactory depend on the platform.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.scale
 import coil.request.ImageRequest
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -37,21 +38,11 @@
         bearing: Float?,
         iconUrl: String?,
     ): MarkerOptions? {
-        // Car icon
-        val iconBitmap = iconUrl?.let {
-            // A non-null URL takes precedence, and a null download result falls back to the
-            // bundled car drawable through the elvis operator.
-            downloadIcon(context, iconUrl)
-        } ?: carIcon
-
-        // Both the download and the bundled drawable can yield null, and in that case no marker is
-        // built.
-        if (iconBitmap == null) {
-            return null
-        }
-
-        // Marker options
-        val markerOptionsBuilder = MarkerOptions().position(LatLng(location.latitude, location.longitude))
+        // A non-null URL takes precedence, and a null download result falls back to the bundled car
+        // drawable. Both can yield null, and in that case no marker is built.
+        val iconBitmap = iconUrl?.let { downloadIcon(context, it) }
+            ?: carIcon
+            ?: return null
 
         // Scale car bitmap
         val idealSize = context.resources.getDimension(R.dimen.car_map_icon_size)
@@ -59,23 +50,25 @@
         // The longer side is scaled to the ideal size while the aspect ratio is kept, so a 200x100
         // bitmap with a 50px target becomes 50x25.
         val scaleFactor = idealSize / maxDimension.toFloat()
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            iconBitmap,
-            (iconBitmap.width * scaleFactor).toInt(),
-            (iconBitmap.height * scaleFactor).toInt(),
-            false
+        // Filtering is switched off explicitly, because scale turns it on by default.
+        val scaledBitmap = iconBitmap.scale(
+            width = (iconBitmap.width * scaleFactor).toInt(),
+            height = (iconBitmap.height * scaleFactor).toInt(),
+            filter = false,
         )
 
-        // The scaled copy is what the marker uses, and the original bitmap is left unchanged.
-        markerOptionsBuilder.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
+        return MarkerOptions().apply {
+            position(LatLng(location.latitude, location.longitude))
 
-        // Anchor
-        markerOptionsBuilder.anchor(0.5f, 0.5f)
+            // The scaled copy is what the marker uses, and the original bitmap is left unchanged.
+            icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
 
-        // Bearing
-        bearing?.let { markerOptionsBuilder.rotation(it) }
+            // The centre of the icon sits on the driver's position.
+            anchor(0.5f, 0.5f)
 
-        return markerOptionsBuilder
+            // Without a bearing the marker keeps its default rotation.
+            bearing?.let { rotation(it) }
+        }
     }
 
     /**
@@ -85,7 +78,7 @@
      * @param url The URL of the icon to download.
      * @return The downloaded icon as a Bitmap, or null if no drawable was loaded.
      */
-    private suspend fun downloadIcon(context: Context, url: String): Bitmap? = with(contextIcon) {
+    private suspend fun downloadIcon(context: Context, url: String): Bitmap? {
         // Hardware bitmaps are disabled so that toBitmap can read the pixels into a software
         // bitmap.
         val imageRequest = ImageRequest.Builder(context)
@@ -96,6 +89,6 @@
 
         // A request with no drawable yields null, and the caller then falls back to the bundled
         // car icon.
-        execute(imageRequest).drawable?.toBitmap()
+        return contextIcon.execute(imageRequest).drawable?.toBitmap()
     }
 }
